Channel adapters receive their decoded extension settings only once, as the argument to initChannelSdk. Any adapter that needs a setting later, in login, pay or exit, has to keep its own copy and repeat the same lookups. Those lookups have pitfalls: a JSON null read as a string comes back as the text "null", and a missing required value surfaces only as an unclear failure later. The base class should keep the decoded extension after init. It should offer typed reads with defaults, plus a clear failure for required settings, so every adapter reads its configuration the same way.

Today init stores the activity, takes the channel info string from MergeManager, and reads its "extension" field. It Base64-decodes that field, logs the decoded text and builds a JSONObject, which it passes straight to initChannelSdk. After that call the object is gone as far as the base class is concerned. The only way the adapter ever sees its configuration is the single argument of one abstract method. Adapters implement initChannelSdk(JSONObject parameters) and then presumably copy out whatever they need into their own fields.

That is the gap. An adapter that needs an app key in initChannelSdk and a payment notify setting later in pay has two choices. It can keep the JSONObject itself, or pull every value into fields up front. Each adapter solves this on its own with the raw org.json calls. Those calls have a trap: on the platform's JSONObject, optString on a key whose value is JSON null returns the literal text "null" rather than the fallback. So a config such as {"appId":"123","debug":"true","timeout":null} gives "null" for timeout under optString("timeout", "30"). A careless read then sends the string "null" into a channel SDK. The other trap is that getString throws a bare JSONException for a missing key. That exception is caught by init and logged as a generic error, with no hint that a required channel setting is simply absent from the packaged configuration.

Since init is the single place that decodes the extension, the base class is the natural owner of the decoded result. I keep it in a private field, mExtension, initialised to an empty JSONObject so it is never null. At the start of every init I reset it to a fresh empty object. Once new JSONObject(extension) succeeds, I store the parsed object before calling initChannelSdk. Storing first matters: adapters will most likely want to use the new accessors inside initChannelSdk itself, and they should see the same data they are handed as the argument. The argument stays exactly what it was, the same parsed object, so an initChannelSdk implementation that reads its parameter directly behaves as before.

The reset at the start of init covers the failure cases the existing comment lists: a missing "extension" key, bad Base64, or bad JSON. In each case the exception is thrown before the assignment, init logs it as now, and initChannelSdk is not called. The accessors then see an empty object and return their defaults, rather than values left over from an earlier successful init. Without the reset, a second init with broken channel info would silently keep the old configuration, which is harder to reason about.

For reading, I add getExtension to return the stored object, next to getActivity, since both are state captured by init. I also add hasExtension(key), which is true only when the key is present and its value is not JSON null. Every typed reader goes through hasExtension first. That is how the "null" string problem is avoided: for a null or absent key, getExtensionString returns the caller's default and never reaches optString. For a present non-null key, it delegates to optString with the same default. Non-string values such as numbers therefore come back in their JSON text form, which is what adapters building SDK config strings usually want.

The numeric and boolean readers, getExtensionInt, getExtensionLong and getExtensionBoolean, delegate to optInt, optLong and optBoolean with the caller's default. The platform's org.json coerces numeric strings to numbers and accepts "true"/"false" strings ignoring case. That matters here because packaged channel parameters are often all strings. For the example config, getExtensionInt("appId", 0) gives 123 and getExtensionBoolean("debug", false) gives true. A value that cannot be coerced, such as "abc" for an int, falls back to the default. The hasExtension guard is not strictly needed for these, since the opt methods already treat JSON null as missing. I still keep all readers on the same path so their behaviour for null is uniform and obvious.

Nested configuration blocks get getExtensionObject, which returns the nested JSONObject or an empty one when the key is absent, null or not an object. The empty fallback keeps the "never null" promise, so an adapter can chain typed reads on a missing block without its own null checks.

For settings without which a channel cannot start at all, I add requireExtensionString. It reads through getExtensionString with a null default and throws IllegalStateException naming the key when the value is absent, null or empty. Adapters will mostly call it from inside initChannelSdk, which runs within init's try block. The exception is therefore caught and passed to Logger.error like any other init failure, but the message now says which setting is missing. I considered routing such failures through onResult with a failure code instead. That would invent a code the merge layer and the game may not expect, and it would change what callers see. The existing catch-and-log in init stays the only error path, so the change stays within how init already reports problems.

I considered alternatives. Changing initChannelSdk's signature to hand over some richer config type would break every adapter, since they all override it with a JSONObject parameter. Adding a second abstract hook would force every adapter to implement it. Plain public methods on the base class are purely additive. Adapters that ignore them compile and behave exactly as now, and existing calls to onInit, onLoginResult and the other result methods are untouched. I make the accessors public, matching getActivity and getUserResult, so helper classes in an adapter package can read configuration through the adapter instance too.

getExtension returns the stored object itself rather than a copy. Copying a JSONObject means going through toString and reparsing, with a checked JSONException, and the object handed to initChannelSdk is already the shared one. I document that changes made through either reference are visible to the accessors. That matches what an adapter that mutates its parameter already experiences.

Comments need to follow. The file header describes init as decoding and passing the JSON on, and it should also say the decoded JSON is kept and readable later with defaults for absent or null keys. The inline comment in init lists what happens on failure, and it should add that the stored extension stays empty and that the object is stored before initChannelSdk runs. The new field gets a comment stating when it is reset and that it is never null, in the same style as the existing comments on sdkImpl and mActivity.

The logging line that prints the decoded extension text stays as it is, and so does the charset handling of new String(Base64.decode(...)). The channel info format, the "extension" key name and the order of operations before initChannelSdk are unchanged apart from the reset and the store. Nothing a server or saved data depends on moves.

A test should pin down several cases. After init with valid channel info, getExtension returns the same object passed to initChannelSdk, and the accessors already work inside initChannelSdk. For a JSON null value, getExtensionString returns the default rather than "null". Numeric and boolean strings are coerced, and uncoercible values fall back. requireExtensionString throws IllegalStateException with the key in the message for absent, null and empty values. A second init with a broken "extension" field leaves the accessors returning defaults and does not call initChannelSdk.

@@ -2,7 +2,8 @@
  * Abstract base for channel SDK adapters: subclasses supply lifecycle hooks and channel actions,
  * while the concrete methods forward results to the shared MergeManager. init stores the activity,
  * reads the Base64 extension field from the channel info JSON and passes the decoded JSON to
- * initChannelSdk.
+ * initChannelSdk. The decoded JSON is also kept, so subclasses can read their settings later
+ * through the extension accessors, which fall back to a default for absent or null keys.
  */
 package com.zennerel.sdk.plugin;
 
@@ -34,6 +35,13 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Decoded channel extension JSON. Reset to an empty object at the start of every init and
+     * replaced once decoding succeeds, so it is never null and is empty whenever init has not run
+     * or has failed before the JSON was parsed.
+     */
+    private JSONObject mExtension = new JSONObject();
+
     public PluginSdk() {
         sdkImpl = MergeManager.getInstance();
     }
@@ -84,12 +92,17 @@
     public void init(Activity activity) {
         try {
             this.mActivity = activity;
+            this.mExtension = new JSONObject();
             // Channel info must be JSON whose "extension" string holds Base64-encoded JSON; a
-            // missing key, bad Base64 or bad JSON is logged and initChannelSdk is not called.
+            // missing key, bad Base64 or bad JSON is logged, the stored extension stays empty and
+            // initChannelSdk is not called. The parsed JSON is stored before initChannelSdk runs,
+            // so the extension accessors already work inside it.
             final String extensionBase64 = new JSONObject(MergeManager.getInstance().getChannelInfo()).getString("extension");
             final String extension = new String(Base64.decode(extensionBase64));
             Logger.log("Extension : " + extension);
-            initChannelSdk(new JSONObject(extension));
+            final JSONObject extensionJson = new JSONObject(extension);
+            this.mExtension = extensionJson;
+            initChannelSdk(extensionJson);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -101,6 +114,22 @@
 
     public Activity getActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * The channel extension decoded by init, or an empty object before init succeeds. This is the
+     * same object passed to initChannelSdk, so changes made through either reference are seen by
+     * the extension accessors.
+     */
+    public JSONObject getExtension() {
+        return this.mExtension;
+    }
+
+    /**
+     * True when the extension holds a non-null value for the key.
+     */
+    public boolean hasExtension(String key) {
+        return mExtension.has(key) && !mExtension.isNull(key);
     }
 
     public MergeUserResult getUserResult() {
@@ -164,4 +193,70 @@
         sdkImpl.onResult(code, msg);
     }
 
+    /**
+     * Reads a string setting from the extension. Non-string values are returned in their JSON text
+     * form; an absent or null key gives defaultValue instead of the text "null".
+     */
+    public String getExtensionString(String key, String defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        return mExtension.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads a required string setting, for values without which the channel cannot work. An
+     * absent, null or empty value throws IllegalStateException naming the key; thrown inside
+     * initChannelSdk it is caught and logged by init like any other init failure.
+     */
+    public String requireExtensionString(String key) {
+        final String value = getExtensionString(key, null);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Missing channel extension setting: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int setting; numeric strings are accepted. An absent, null or non-numeric value
+     * gives defaultValue.
+     */
+    public int getExtensionInt(String key, int defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        return mExtension.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a long setting; numeric strings are accepted. An absent, null or non-numeric value
+     * gives defaultValue.
+     */
+    public long getExtensionLong(String key, long defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        return mExtension.optLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean setting; the strings "true" and "false" are accepted in any case. An
+     * absent, null or unrecognised value gives defaultValue.
+     */
+    public boolean getExtensionBoolean(String key, boolean defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        return mExtension.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a nested settings block. An absent or null key, or a value that is not a JSON object,
+     * gives an empty object, so typed reads can be chained on it without null checks.
+     */
+    public JSONObject getExtensionObject(String key) {
+        final JSONObject value = hasExtension(key) ? mExtension.optJSONObject(key) : null;
+        return value != null ? value : new JSONObject();
+    }
+
 }
